Reading day values from a cursor turns NULL day cells into 0, so a caller cannot tell a missing day from a real one. Callers should be able to ask for NULL days to be left out, while existing callers keep getting exactly what they get today.

getListDayInMillis resolves the day_in_millis column once and then calls getLong for every row. With the standard SQLite cursor, a NULL cell comes back from getLong as 0. The list then holds a 0 that looks like a real day value, and the caller has no way to tell it apart from one. A caller that builds day sets or ranges from this list would treat 0 as a real day, and nothing in the reader lets it opt out.

I want to add a boolean option to the reader rather than have callers filter zeros afterwards. Filtering zeros would also throw away a genuine stored 0, and only the cursor knows whether the cell was really NULL. The existing one-argument method stays with its current signature and delegates with the option off, so the call in AgendaDataLoader behaves exactly as before. That fits the file's existing style of a behaviour flag, like the isThreadSafety parameter on getListUids.

Inside the loop the only change is a guard: when skipNullDays is true and cursor.isNull on the column index reports NULL, the row is skipped; otherwise getLong is added as now. The list is still created only when moveToFirst succeeds, so an empty cursor still gives null. A cursor whose rows are all NULL, read with the option on, gives an empty list rather than null. I document that because it differs from the empty-cursor case. Order is still cursor order, and there is still no de-duplication.

Take rows 1000, NULL, 2000. Today, and with the flag off, the result is [1000, 0, 2000]. With the flag on it is [1000, 2000]. A single NULL row gives [0] today and an empty list with the flag on. A test should pin down three things: the one-argument method is identical to passing false, a real stored 0 is kept even when skipping, and the cursor is closed in every case.

@@ -220,10 +220,21 @@
 
     /**
      * Values are read as longs in cursor order with no sorting or de-duplication. A NULL cell
-     * would be read as 0 by the standard SQLite cursor.
+     * would be read as 0 by the standard SQLite cursor. Same as calling the two-argument
+     * version with skipNullDays set to false.
      */
     public static List<Long> getListDayInMillis(final Cursor cursor)
     {
+        return getListDayInMillis(cursor, false);
+    }
+
+    /**
+     * When skipNullDays is true, rows whose day cell is NULL are left out instead of being read
+     * as 0. A real stored 0 is still kept. An empty cursor yields null, but a cursor whose rows
+     * are all skipped yields an empty list.
+     */
+    public static List<Long> getListDayInMillis(final Cursor cursor, final boolean skipNullDays)
+    {
         List<Long> listDayInMillis = null;
 
         try
@@ -235,7 +246,10 @@
                 final int columnIndex = cursor.getColumnIndexOrThrow(TableEvents.COLUMN_DAY_IN_MILLIS.getName());
                 do
                 {
-                    listDayInMillis.add(cursor.getLong(columnIndex));
+                    if (!skipNullDays || !cursor.isNull(columnIndex))
+                    {
+                        listDayInMillis.add(cursor.getLong(columnIndex));
+                    }
                 }
                 while (cursor.moveToNext());
             }
